The emergency number screen wires up 37 dial buttons, and every click handler repeats the same intent plumbing around one shared, mutable intent. The number a button dials is buried between those repeated steps, so checking or correcting a number means reading through boilerplate, and one slip in any copy would break that button alone. Each click should simply name its number, and every dial should start from a fresh intent of its own. What users see must not change: the same dialer screen, the same numbers and the same message when no dialer exists.

Today every button gets an anonymous View.OnClickListener whose onClick does three things to the field Uwa: it calls setAction(Intent.ACTION_DIAL), calls setData(Uri.parse("tel:...")) with that button's number, and then passes Uwa to startActivity. The button13 listener carries extra comments explaining why the action is set on every click even though it never changes: because the intent is shared, each listener has to leave it complete no matter which one ran before. That reasoning only exists because of the shared object.

The weakness is structural. There are 37 copies of the same three lines, and the only thing that differs between them is a ten-digit string in the middle one. If someone updates a number, they have to find it among 111 nearly identical statements. If a copy ever drops the setAction line, that button still works only because an earlier click happened to leave ACTION_DIAL on the shared intent. The bug would hide until that button is the first one pressed. The shared field turns each listener's correctness into a matter of history, which is the opposite of what an emergency list needs.

The shared intent also makes the started intents awkward to reason about. Every startActivity call receives the same object, and the next click rewrites its data in place. On a device the intent is handed off when startActivity runs, so this is probably harmless there. But anything in the process that keeps the reference, such as a test that records started activities, would see an earlier intent quietly change to a later number. The program has a dial test that refers to this class, and it probably inspects started intents, so a fresh object per click is the safer footing.

My plan is one private helper, _dial, which takes the number as a string. It builds a new Intent with ACTION_DIAL, sets its data to Uri.parse("tel:" + _number), and passes it to startActivity. Every listener body then shrinks to a single call, such as _dial("0552288222") for button44. The number becomes the only thing in the listener, which is exactly what a reader wants to check.

I also considered going further and replacing the 37 anonymous classes with a table of button and number pairs plus a loop. That would remove more lines. But it would reorganise initialize far beyond the intent handling and separate each button field from its listener registration. It would also change the shape of code that the layout-driven style of this class follows everywhere else. Keeping one listener per button, each with a one-line body, leaves the binding order and the style intact while removing every piece of duplicated intent logic.

I keep Uri.parse with a "tel:" prefix on purpose rather than switching to Uri.fromParts. The startActivity override builds its failure message from getData().getSchemeSpecificPart(), and for a string like tel:0552288222, parse yields the scheme-specific part 0552288222. Keeping the same construction means the data URI, and therefore the toast text, come out character for character as today. fromParts would encode the part differently for any character it treats as special. None of the current numbers contain such characters, but there is no reason to take on that difference.

The helper calls startActivity, which is the overridden public method in this class. So the ActivityNotFoundException handling still applies unchanged. The comment inside that override says every caller in this class sets a tel: URI before starting. With _dial as the only caller, that stays true and becomes easier to verify, because there is now a single place that builds the URI. I leave the override and its comment alone.

Here is a worked example. Take a click on button44. Today Uwa gets action android.intent.action.DIAL and data tel:0552288222, and that same object goes to startActivity. With the new lines, a brand new Intent gets action android.intent.action.DIAL and data tel:0552288222 and goes to startActivity. The dialer opens with 0552288222 filled in either way. On a device without any dialer, both versions reach the catch block and show "No app on this device can dial 0552288222".

A second example shows where the two versions differ. Press button13 and then button5. Today both calls to startActivity receive the same Uwa object. After the second click, that object reads tel:0553590727, so the record of the first start now claims the second number. With the new lines, the first intent keeps tel:0552222222 and the second is a separate object holding tel:0553590727. The user sees no difference on screen; only the intent objects differ.

Removing the Uwa field follows from this. Once no listener touches it, its javadoc, which describes one intent reused by every listener and argues about main-thread ordering, would describe something that no longer exists. The field is private, so no other class can depend on it by name. The only outside references to this class are MainActivity setting it as the target class of an intent and the test naming PuwaActivity.class, and neither is affected.

Several comments also have to change because the change makes them false. The class header says all listeners share the single Uwa intent and rewrite its action and data; it should say instead that each listener hands its number to one dial helper that builds a fresh intent per click. The comment above the listeners describes three steps per listener, so it has to become a note that each listener only names its number. The long inline comments in the button13 listener explain the shared-intent reasoning, and they go away with the lines they explained. The explanation of ACTION_DIAL, which opens the dialer without calling and so needs no CALL_PHONE permission, is still worth keeping, and it moves into the helper's javadoc.

There are few edge cases. _dial never receives anything but the fixed literals in this class. It does no validation, which matches today's behaviour, where the literals also go straight into Uri.parse. Registration order in initialize stays the same, and so does the null-field hazard described in its javadoc, because I do not touch the findViewById lines or the setOnClickListener calls themselves. The styling in initializeLogic is unrelated to dialing and stays as it is.

The imports stay as they are. Intent, Uri and ActivityNotFoundException are still used, and no new type is needed because the helper only uses Intent and Uri, which the file already imports.

For tests, I would click each of the 37 buttons and assert that the next started intent has action ACTION_DIAL and data equal to that button's tel: URI. That pins down the number table so a later typo shows up at once. A second case should click two different buttons in a row and confirm that the first recorded intent still carries the first number, which is the property the fresh intent per click now guarantees. A third case should start a dial with no resolvable dialer and check that the toast reads "No app on this device can dial " followed by the button's digits.

@@ -2,9 +2,9 @@
  * Shows a scrolling screen of buttons, each of which opens the phone dialer with its own fixed
  * number already filled in. onCreate inflates the layout, initialize binds every view and gives
  * each button a click listener, and initializeLogic then gives all the dial buttons the same
- * rounded blue background and raised shadow. All listeners share the single Uwa intent, rewriting
- * its action and data just before handing it to the overridden startActivity, which turns a
- * missing dialer app into a short toast. The helpers at the end convert units, read view
+ * rounded blue background and raised shadow. Every listener passes its number to one dial helper,
+ * which builds a fresh intent for that click and hands it to the overridden startActivity, which
+ * turns a missing dialer app into a short toast. The helpers at the end convert units, read view
  * positions, pick random numbers and collect checked list rows.
  */
 package com.my.emergancy;
@@ -74,13 +74,6 @@
 	private Button button7;
 	private Button button6;
 	private Button button5;
-	
-	/**
-	 * One intent reused by every listener. Each click sets both the action and the data before
-	 * starting it, so nothing from an earlier click carries over. Clicks are handled one at a time
-	 * on the main thread, so one listener never reads the object while another is changing it.
-	 */
-	private Intent Uwa = new Intent();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -142,345 +135,264 @@
 		button6 = findViewById(R.id.button6);
 		button5 = findViewById(R.id.button5);
 		
-		// Every listener below follows the same three steps: set ACTION_DIAL, set a tel: URI, then
-		// start. ACTION_DIAL only opens the dialer with the number filled in, so the user still
-		// confirms the call and the app needs no CALL_PHONE permission.
+		// Every listener below only names its fixed number and leaves the rest to _dial, so the
+		// number a button dials is the one string in its listener.
 		button13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The action is set on every click even though it never changes, so the shared
-				// intent is complete no matter which listener runs first.
-				Uwa.setAction(Intent.ACTION_DIAL);
-				// Uri.parse keeps the digits after "tel:" as the scheme-specific part, which the
-				// failure message in startActivity reads back.
-				Uwa.setData(Uri.parse("tel:0552222222"));
-				// If no app handles ACTION_DIAL, such as on a device without telephony,
-				// startActivity (overridden below) shows a message instead of throwing.
-				startActivity(Uwa);
+				_dial("0552222222");
 			}
 		});
 		
 		button44.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552288222"));
-				startActivity(Uwa);
+				_dial("0552288222");
 			}
 		});
 		
 		button43.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552263822"));
-				startActivity(Uwa);
+				_dial("0552263822");
 			}
 		});
 		
 		button42.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552263922"));
-				startActivity(Uwa);
+				_dial("0552263922");
 			}
 		});
 		
 		button41.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552257222"));
-				startActivity(Uwa);
+				_dial("0552257222");
 			}
 		});
 		
 		button39.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0272254222"));
-				startActivity(Uwa);
+				_dial("0272254222");
 			}
 		});
 		
 		button38.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552245622"));
-				startActivity(Uwa);
+				_dial("0552245622");
 			}
 		});
 		
 		button36.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552295990"));
-				startActivity(Uwa);
+				_dial("0552295990");
 			}
 		});
 		
 		button35.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552268117"));
-				startActivity(Uwa);
+				_dial("0552268117");
 			}
 		});
 		
 		button34.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0572222222"));
-				startActivity(Uwa);
+				_dial("0572222222");
 			}
 		});
 		
 		button33.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0572228522"));
-				startActivity(Uwa);
+				_dial("0572228522");
 			}
 		});
 		
 		button32.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0572245222"));
-				startActivity(Uwa);
+				_dial("0572245222");
 			}
 		});
 		
 		button31.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0572232765"));
-				startActivity(Uwa);
+				_dial("0572232765");
 			}
 		});
 		
 		button30.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552294965"));
-				startActivity(Uwa);
+				_dial("0552294965");
 			}
 		});
 		
 		button29.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0572268022"));
-				startActivity(Uwa);
+				_dial("0572268022");
 			}
 		});
 		
 		button28.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0572229022"));
-				startActivity(Uwa);
+				_dial("0572229022");
 			}
 		});
 		
 		button27.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0572257848"));
-				startActivity(Uwa);
+				_dial("0572257848");
 			}
 		});
 		
 		button26.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0572051632"));
-				startActivity(Uwa);
+				_dial("0572051632");
 			}
 		});
 		
 		button25.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0572281221"));
-				startActivity(Uwa);
+				_dial("0572281221");
 			}
 		});
 		
 		button15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0572051880"));
-				startActivity(Uwa);
+				_dial("0572051880");
 			}
 		});
 		
 		button23.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552276222"));
-				startActivity(Uwa);
+				_dial("0552276222");
 			}
 		});
 		
 		button22.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552279222"));
-				startActivity(Uwa);
+				_dial("0552279222");
 			}
 		});
 		
 		button21.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552275222"));
-				startActivity(Uwa);
+				_dial("0552275222");
 			}
 		});
 		
 		button20.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552275622"));
-				startActivity(Uwa);
+				_dial("0552275622");
 			}
 		});
 		
 		button19.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552265422"));
-				startActivity(Uwa);
+				_dial("0552265422");
 			}
 		});
 		
 		button18.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552266522"));
-				startActivity(Uwa);
+				_dial("0552266522");
 			}
 		});
 		
 		button17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552273922"));
-				startActivity(Uwa);
+				_dial("0552273922");
 			}
 		});
 		
 		button16.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552250222"));
-				startActivity(Uwa);
+				_dial("0552250222");
 			}
 		});
 		
 		button14.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0553594169"));
-				startActivity(Uwa);
+				_dial("0553594169");
 			}
 		});
 		
 		button12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0552274822"));
-				startActivity(Uwa);
+				_dial("0552274822");
 			}
 		});
 		
 		button11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0472234022"));
-				startActivity(Uwa);
+				_dial("0472234022");
 			}
 		});
 		
 		button10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0473620033"));
-				startActivity(Uwa);
+				_dial("0473620033");
 			}
 		});
 		
 		button9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0555613106"));
-				startActivity(Uwa);
+				_dial("0555613106");
 			}
 		});
 		
 		button8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0553590731"));
-				startActivity(Uwa);
+				_dial("0553590731");
 			}
 		});
 		
 		button7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0553597895"));
-				startActivity(Uwa);
+				_dial("0553597895");
 			}
 		});
 		
 		button6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0553050922"));
-				startActivity(Uwa);
+				_dial("0553050922");
 			}
 		});
 		
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Uwa.setAction(Intent.ACTION_DIAL);
-				Uwa.setData(Uri.parse("tel:0553590727"));
-				startActivity(Uwa);
+				_dial("0553590727");
 			}
 		});
 	}
@@ -538,6 +450,21 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	/**
+	 * Opens the dialer with _number filled in. Each call builds its own intent, so no click
+	 * depends on anything an earlier click left behind, and an intent already started is never
+	 * rewritten afterwards. ACTION_DIAL only fills in the number, so the user still confirms the
+	 * call and the app needs no CALL_PHONE permission. Uri.parse keeps the digits after "tel:" as
+	 * the scheme-specific part, which the failure message in startActivity reads back. If no app
+	 * handles ACTION_DIAL, such as on a device without telephony, startActivity (overridden below)
+	 * shows a message instead of throwing.
+	 */
+	private void _dial(final String _number) {
+		Intent _intent = new Intent(Intent.ACTION_DIAL);
+		_intent.setData(Uri.parse("tel:" + _number));
+		startActivity(_intent);
+	}
+	
 	@Override
 	public void startActivity(Intent _intent) {
 		try {
